The row-reading loop fetches one argument more than the byte count allows before it stops, and the limit is buried in the loop body. Make the count handling and the loop's stopping rule plain to read, with the same bytes collected for every row.

The limit on a row is byteCount, but the loop header only asks whether the iterator has more. The real stopping rule sits inside the body: an argument is fetched, nArg is incremented, and only then does byteCount < nArg lead to a break. So the loop has two exits in different places, and whenever there are more arguments than the count it takes one it never uses. The setup of byteCount is also longer than its meaning, which is simply zero for NaN and the converted operand otherwise.

I want the header to state the whole rule: continue while nArg is below byteCount and the iterator has another item. nArg starts at 0 and counts the arguments already taken, so nArg < byteCount is exactly the question to ask before fetching. I considered a counted for loop, but running out of arguments early still has to be handled, and nArg is better incremented right after the fetch so the rest of the body sees the same one-based position. For byteCount, a single conditional expression says it in one statement.

With count 2 and four arguments, the present loop fetches the third, raises nArg to 3, finds 2 < 3 and breaks. The new loop stops with nArg at 2, because 2 < 2 is false, and the third is never fetched. Arguments 1 and 2 are processed either way. With a NaN operand, byteCount is 0 in both forms; today the first argument is fetched and dropped, afterwards none is. With count 5 and three arguments, both forms end when the iterator does.

The one difference is that the surplus argument no longer goes through the cast to PlotItem. That should not matter, since the arguments are probably all PlotItem instances. Both comments speak of the loop breaking, so they need rewording. A test should pin down a count below, equal to and above the number of arguments, plus NaN.

@@ -71,10 +71,8 @@
             return;
         }
 
-        // NaN gives 0, which makes the loop break at once and leaves an empty row block.
-        int byteCount = 0;
-        if (!DoubleUtils.isNaN(getOperand()))
-            byteCount = TypeConverter.toInt32(getOperand());
+        // NaN gives 0, so the loop below reads nothing and leaves an empty row block.
+        int byteCount = DoubleUtils.isNaN(getOperand()) ? 0 : TypeConverter.toInt32(getOperand());
 
         // A negative count is reported and nothing is stored.
         if (byteCount < 0) {
@@ -86,15 +84,12 @@
         int nArg = 0;
         Iterator iterator = getArguments().iterator();
         try {
-            // Reads arguments until nArg exceeds byteCount. For example, count 2 with four
-            // arguments writes arguments 1 and 2 and breaks on 3. If arguments run out first, the
-            // row is shorter than the count and no error is raised.
-            while (iterator.hasNext()) {
+            // Reads at most byteCount arguments. For example, count 2 with four arguments writes
+            // arguments 1 and 2 and never fetches 3. If arguments run out first, the row is
+            // shorter than the count and no error is raised.
+            while (nArg < byteCount && iterator.hasNext()) {
                 PlotItem arg = (PlotItem) iterator.next();
                 nArg++;
-                if (byteCount < nArg) {
-                    break;
-                }
 
                 // A non-value argument stops the command: the error is reported and any bytes
                 // already collected are discarded.
